The skin fixture builder spells the same settings JSON three times: once per theme for config.json and again, hand-escaped, in each compact skin's userSettings string. The theme loop also picks each theme's values with two separate checks on the theme name. The packed skin's archive is written inline instead of through a helper the way every other file is written. It encodes its text with the platform default charset and relies on a separate directory call. I want each fixture's values stated once, in one place, so that a new theme or compact skin is a one-line addition. The generated files must stay byte for byte the same.

Today layOut loops over the names Base and Mine. For each name it uses theme.equals("Base") twice: once to pick red or blue for config.json, and once to pick an empty or "$color: blue;" _userSettings.scss. The settings JSON for config.json is assembled inline. Further down, dark_compact and packedOne each carry a full string literal whose userSettings field is the same settings JSON with every quote escaped by hand. The packed skin is written with an explicit mkdirs, an inline ZipOutputStream and a bare getBytes(). The header comment claims that every file goes through the write helper, which the archive does not.

That leaves three copies of one JSON shape, and two of them are escaped by hand. Changing the shape, or adding a compact skin, means editing every copy and getting the backslashes right each time. The per-theme values are also spread over two ternaries that must agree about which theme is special. That works for two themes and turns awkward at a third.

I plan to build the settings JSON in one small private helper that takes a color. A second helper wraps it as a compact skin document with a name. It escapes the inner JSON by replacing each double quote with a backslash and a quote, instead of spelling the escapes out. The theme loop runs over rows of theme name, config color and user-settings text, so each theme's values sit together on one line. The archive gets a private counterpart to write that takes a root, a path, an entry name and the text. It creates the parent directory and writes the entry as UTF-8, like write does. The comment about closing the stream finishing the archive moves into that helper, and the header comment is corrected to name both helpers.

I considered a Map from theme to color. It still needs the user-settings text kept somewhere else, and it loses the fixed Base-then-Mine order unless I choose an ordered map. A plain String[][] keeps the order and the file's existing array style. I also considered building the compact JSON from settingsJson without escaping, by nesting it as an object. That would change the stored format: userSettings is a string holding JSON, and the skin code probably parses it that way. So the escaping stays, produced by code rather than written by hand.

The outputs have to match exactly. settingsJson("red") gives {"settings":{"color":"red"}}, the same text the inline concatenation builds for Base. For dark_compact, compactSkinJson("dark_compact", "green") gives {"name":"dark_compact","userSettings":"{\"settings\":{\"color\":\"green\"}}"}, which is exactly what the old literal spells out. packedOne with gray works the same way. The archive bytes were encoded with the platform default and are now UTF-8. The content is pure ASCII, so the bytes do not change. The helper's mkdirs on packedOne's directory replaces the explicit one and has the same effect. The order of writes also stays the same. Both themes come first in Base-then-Mine order, then the plain compact skin, then the archive, then the font.

Callers are unaffected. SkinExportTest and SkinUtilTest call layOut with a directory name and get back the skins directory. SkinUtilTest also calls the public write helper to overwrite Mine's skin_styles.scss. Neither signature changes, and the new helpers are private, so no new API appears. Nothing outside the fixture depends on how the strings are assembled.

The existing skin tests already check this. If any generated text drifted, the color resolution through userSettings and skinSettings would break those tests. So would the compact skin parsing and the export rewriting of load_skin.js. They should pass unchanged, which is the check that matters for a pure restructuring. If I want an explicit guard, a quick assertion could check that dark_compact.skin.json reads back as the old literal.

@@ -2,7 +2,8 @@
  * Builds the skin fixtures that both skin test classes run on. layOut copies the test webroot,
  * then writes SCSS sources, compiled CSS and load_skin.js for two file-system themes. It also adds
  * a compact skin as a plain .skin.json, a packed one inside a .skin.zip, and one font file. Every
- * file goes through the write helper.
+ * plain file goes through the write helper and the archive through its zip counterpart, so both
+ * create missing parent directories and write UTF-8.
  */
 package com.belvenix.util;
 
@@ -25,12 +26,14 @@
     public static File layOut(String name) throws IOException {
         File webRoot = WebTest.copyWebRoot(name);
         File skins = new File(webRoot, "isomorphic/skins");
-        for (String theme : new String[] {"Base", "Mine"}) {
+        // Each row: theme name, config.json color, _userSettings.scss content. Base's
+        // _userSettings.scss stays empty.
+        String[][] themes = {{"Base", "red", ""}, {"Mine", "blue", "$color: blue;"}};
+        for (String[] row : themes) {
+            String theme = row[0];
             String sass = theme + "/template/sass/";
-            // Base gets color red and Mine gets blue in config.json; Base's _userSettings.scss
-            // stays empty.
-            write(skins, sass + "config.json", "{\"settings\":{\"color\":\"" + (theme.equals("Base") ? "red" : "blue") + "\"}}");
-            write(skins, sass + "_userSettings.scss", theme.equals("Base") ? "" : "$color: blue;");
+            write(skins, sass + "config.json", settingsJson(row[1]));
+            write(skins, sass + "_userSettings.scss", row[2]);
             write(skins, sass + "_skinSettings.scss", "$color: red !default;");
             write(skins, sass + "_fonts.scss", "");
             // User settings are imported before skin settings, so a user $color wins over the
@@ -43,14 +46,8 @@
             write(skins, theme + "/load_skin.js", "isc.Page.loadStyleSheet('skins/" + theme + "/skin_styles.css');\n"
                     + "isc.Skin = { fonts: ['Arial'] };\n    // if CSS is loaded\n    isc.ready = true;\n");
         }
-        write(skins, "dark_compact/dark_compact.skin.json",
-                "{\"name\":\"dark_compact\",\"userSettings\":\"{\\\"settings\\\":{\\\"color\\\":\\\"green\\\"}}\"}");
-        new File(skins, "packedOne").mkdirs();
-        // Closing the stream in the try block finishes the archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(skins, "packedOne/packedOne.skin.zip")))) {
-            zip.putNextEntry(new ZipEntry("packedOne.skin.json"));
-            zip.write("{\"name\":\"packedOne\",\"userSettings\":\"{\\\"settings\\\":{\\\"color\\\":\\\"gray\\\"}}\"}".getBytes());
-        }
+        write(skins, "dark_compact/dark_compact.skin.json", compactSkinJson("dark_compact", "green"));
+        writeZip(skins, "packedOne/packedOne.skin.zip", "packedOne.skin.json", compactSkinJson("packedOne", "gray"));
         // This is the file that the [FONTS] paths in the tests point at.
         write(webRoot, "isomorphic/system/helpers/fonts/Inter/inter.woff2", "font bytes");
         return skins;
@@ -62,4 +59,23 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
     }
+
+    private static void writeZip(File root, String path, String entry, String text) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        // Closing the stream in the try block finishes the archive.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String settingsJson(String color) {
+        return "{\"settings\":{\"color\":\"" + color + "\"}}";
+    }
+
+    // userSettings holds the settings JSON as an escaped string, not as a nested object.
+    private static String compactSkinJson(String name, String color) {
+        return "{\"name\":\"" + name + "\",\"userSettings\":\"" + settingsJson(color).replace("\"", "\\\"") + "\"}";
+    }
 }
